The land list adapter shows whatever it was constructed with and offers no way to change the rows afterwards. A screen that removes, adds or edits a land has to build a new adapter, or change its own list and notify by hand. In the second case, rows that shift still report the old position on click, and may hand over the wrong land or crash.

Callers should be able to call `updateLands` with a new list and have the existing adapter show it, with row colours still alternating. Clicks should always report the row's current position and land. Existing construction must keep working.

The adapter takes `data` as a read-only constructor property and never replaces it. `getItemCount` reads its size and the click listeners read its elements, so the rows can only change if the caller mutates the list it passed in and calls a notify method itself. For a screen where each row has a remove button, that is an awkward contract: the adapter knows that row colours depend on position, but leaves the caller to allow for that.

The click listeners make this worse. Each one captures `position` when the row is bound and evaluates `data[position]` when it is clicked. RecyclerView does not rebind a row merely because an earlier row was removed, so the captured number goes stale while the list underneath has already moved on.

Take three lands, A, B and C, at positions 0, 1 and 2. If the caller removes B from its mutable list and calls `notifyItemRemoved(1)`, the row for C slides up but its listeners still hold 2. The list now has two elements, so clicking C evaluates `data[2]` and throws an index exception. With a fourth land D, the same click on C passes position 2 together with D, which is worse for a remove button because it names the wrong land without any failure. With the new lines, the click asks the holder for its position at that moment, gets 1, and passes 1 with C in both cases.

I want one method that accepts the new list and does all the notifying. Calling `notifyDataSetChanged` every time would be shorter, but it discards the information about which rows were inserted or removed, and with it the animations for those rows. `DiffUtil` belongs to the same RecyclerView library and works out those operations, so I use it for the normal case. I match rows on name and tehsil, since both are already displayed and together they are a reasonable identity for a plot, and I treat a matched row as changed when the two objects are not equal. An edited area therefore refreshes its row instead of removing it and inserting another, while a renamed land appears as a removal and an insertion, which is still correct. Two plots sharing a name and tehsil may be paired either way, but the final rows match the new list regardless.

A diff alone is not enough here, because the background is chosen with `position %2 == 1`. When B goes, C moves from 2 to 1 with unchanged contents, so the diff reports nothing for C and it would keep the colour for an even position beside A, which has the same one. After dispatching the diff I therefore send a range change over every row. I give it a payload, because the default item animator then reuses the holder rather than cross-fading it. The payload version of `onBindViewHolder` falls back to the ordinary bind, so the colour is recomputed without a second binding path. Rebinding a few text fields on visible rows is cheap enough that a colour-only path is not worth its extra code.

Ownership of the list needs care. `MyLand` constructs the adapter with `landList`, and it probably keeps that reference, so the constructor must go on using the caller's list as it is. `updateLands` stores a copy instead, so a later mutation by the caller cannot change the adapter's rows behind RecyclerView's back. If the caller mutates the original list and passes that same instance, comparing it with itself would find no difference, so that case falls back to `notifyDataSetChanged`. Once a copy has been stored, passing the same mutable list again is compared properly.

The property keeps its name and type and stays publicly readable, but it moves into the class body so that its setter can be private. A public setter would let someone swap the list without any notification. The constructor's parameter names and order stay the same, so the call in `MyLand` compiles as before.

At click time the holder may have no position, for example while its row is animating out or just after a full reset. The click is then ignored, since there is no land it could truthfully report. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in use still has to be checked.

Tests should remove the middle of three lands and check that the last row reports position 1 with its own land and takes the odd-row colour. They should also cover an edited area, an empty new list, and the original list mutated and passed back. The header comment, which says the list is fixed and that clicks get the bound position, has to change as well.

@@ -1,15 +1,16 @@
 /*
  * Lists land records in a RecyclerView, one row per LandDataClass, showing the name, the formatted
- * area with its unit, the type, the ownership and the tehsil. The list is fixed at construction,
- * and the adapter has no method to change it. Three callbacks receive clicks: one for the remove
- * button, one for the map button and one for the whole row. Each gets the bound position and the
- * item at that position. Rows alternate between two background colours by position.
+ * area with its unit, the type, the ownership and the tehsil. The list given at construction can
+ * be replaced with updateLands. Three callbacks receive clicks: one for the remove button, one for
+ * the map button and one for the whole row. Each gets the row's position at the time of the click
+ * and the item at that position. Rows alternate between two background colours by position.
  */
 package com.app.concave_agritech.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.concave_agritech.R
 import com.app.concave_agritech.data.landManagement.local.LandDataClass
@@ -18,11 +19,15 @@
 import java.text.DecimalFormat
 
 class LandCropDetailsAdapter(
-    val data: List<LandDataClass>,
+    data: List<LandDataClass>,
     val onItemClickEventListener: OnItemClickEventListener<LandDataClass>,
     val onLandClickListner: OnItemClickEventListener<LandDataClass>,
     val onMapClickListner: OnItemClickEventListener<LandDataClass>
 ) : RecyclerView.Adapter<LandCropDetailsAdapter.LandCropDetailsViewHolder>() {
+
+    // The caller's own list until updateLands is called, then a copy owned by the adapter.
+    var data: List<LandDataClass> = data
+        private set
 
     class LandCropDetailsViewHolder(
         val binding: ItemLandCropBinding
@@ -37,6 +42,43 @@
         )
 
     override fun getItemCount(): Int = data.size
+
+    // Shows newLands in place of the current rows. The adapter keeps a copy, so later changes to
+    // newLands have no effect until this is called again.
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateLands(newLands: List<LandDataClass>) {
+        val oldLands = data
+        data = newLands.toList()
+
+        // The caller changed the list in place, so the old rows are gone and cannot be compared.
+        if (newLands === oldLands) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldLands.size
+            override fun getNewListSize(): Int = newLands.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLands[oldItemPosition].name == newLands[newItemPosition].name &&
+                    oldLands[oldItemPosition].tehsil == newLands[newItemPosition].tehsil
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLands[oldItemPosition] == newLands[newItemPosition]
+        }).dispatchUpdatesTo(this)
+
+        // A shifted row needs the background colour of its new position. The payload makes
+        // RecyclerView rebind the row in place instead of cross-fading it.
+        notifyItemRangeChanged(0, data.size, "rowColour")
+    }
+
+    private fun dispatchClick(
+        holder: LandCropDetailsViewHolder,
+        listener: OnItemClickEventListener<LandDataClass>
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            listener.onItemClicked(position, data[position])
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LandCropDetailsViewHolder, position: Int) {
@@ -54,18 +96,18 @@
             textViewLandOwnership.text = ldc.ownership
             textViewLandTehsil.text = ldc.tehsil
 
-            // Each listener passes the position captured during this bind and reads data at that
-            // index when clicked.
+            // Rows can shift after this bind, so each listener looks up the holder's position when
+            // clicked. A row that no longer has a position ignores the click.
             landRemove.setOnClickListener {
-                onItemClickEventListener.onItemClicked(position, data[position])
+                dispatchClick(holder, onItemClickEventListener)
             }
 
             mapOpen.setOnClickListener {
-                onMapClickListner.onItemClicked(position, data[position])
+                dispatchClick(holder, onMapClickListner)
             }
 
             root.setOnClickListener {
-                onLandClickListner.onItemClicked(position, data[position])
+                dispatchClick(holder, onLandClickListner)
             }
 
             // Alternate row background colours
